The change-password screen can send more than one change request at a time. The loading dialog is the only thing that blocks the button, and once it is gone the button is live again while the first request is still pending. A second tap starts another request and replaces the remembered dialog, so the first request's callback closes the wrong dialog. Two requests carrying different new passwords can both reach the server, leaving the user unsure which one took effect. Only one request should be in flight at a time, and the screen should become usable again only after a failure.

Today the click handler copies the three fields into oldPassword, newPassword and confirmPassword, runs checkInput, and calls alterPassword when the checks pass. alterPassword builds a new LoadingDialog, stores it in the loadingDialog field, shows it and executes a ChangePasswordRequest. Both callbacks then call loadingDialog.dismiss() through the field. They do not use the dialog they were created alongside. Nothing records that a request is pending, and the button stays enabled.

The only protections against a second submission are the dialog and DebouncedClickListener. The debounce probably stops only taps that come very close together, and a network round trip usually takes longer than that. The dialog covers the button only while it is showing. If it can be cancelled, probably with the back key, the button can be tapped again while the first request is still waiting for the server.

Here is what happens after such a cancel and a second tap. Suppose the first tap sent new password "abc123" with dialog D1. The user cancels D1, types "xyz789" in both new fields and taps again. The handler overwrites the fields, checkInput passes, and alterPassword shows D2 and stores it in loadingDialog. Two requests are now pending. If the first one fails, its onError dismisses D2, because that is what the field holds. The user then sees no progress at all while the second request runs, and can tap a third time. If both reach the server, whichever is applied last decides the password. The success toast does not tell the user which one that was, so they may try to sign in with the other.

The fix is to make the pending request part of the activity's state. I add a boolean submitting field. alterPassword sets it and disables alterButton before anything goes out. The click handler returns at once while it is set, which also stops the fields from being overwritten with values that will never be sent. alterPassword checks the flag too, because it is public and could be reached without the click handler. onError clears the flag and enables the button again, so a user who typed a value the server rejected can correct it and retry.

onSuccess leaves the flag set on purpose. That path clears the session, finishes every activity through ActivityStack and opens LoginActivity. Re-enabling the button would only allow one more tap on a screen that is already closing.

For the dialog, each call of alterPassword now keeps its LoadingDialog in a final local. The callbacks dismiss that local instead of reading the field. With the flag in place there should only ever be one dialog. Still, tying each dismiss to its own request means the callback closes what its request opened, whatever the field holds at that moment. I keep assigning the field so anything else in the class that reads loadingDialog still finds the current dialog.

I considered relying only on alterButton.setEnabled(false) and leaving out the boolean. Disabling the button is the visible part and tells the user a request is running. But it does not cover a direct call to alterPassword, and the flag costs almost nothing. I also considered making the dialog impossible to cancel. That would depend on how LoadingDialog is built, which lives in another class, and it would only narrow the window rather than close it.

Some edge cases. checkInput failing never touches the flag, because alterPassword is not reached, so validation toasts still leave the button usable. An error callback after a validation-passing tap restores the button and the flag to their pre-tap state: button enabled, flag false, and the fields still holding what the user typed. The order of the checks in checkInput and every toast message stay as they are. The request still sends PrefsStore.getUserId() and the three strings as typed, so nothing changes for the server. The loading text "处理中..." stays the same too.

The header comment and the comment on alterPassword both describe the request lifecycle. The old text says the dialog stays up until one of the callbacks dismisses it, which is no longer the whole story. I rewrite both to mention the disabled button, the ignored clicks and the re-enable on failure. The comment above the click handler gains a sentence about the early return, so it still matches what the handler does.

A test should pin three things down. After a passing tap, alterButton is disabled and a second tap starts no second request. After onError, the button is enabled again and a new tap sends a fresh request with the current field values. After onSuccess, the dialog for that request is dismissed and the login screen opens as before. Callers that only start this screen, such as the home user view opening it through AppUtils.startPage, are unaffected. A walk-through test that checks the current activity's class still sees AlterPasswordActivity.

@@ -2,8 +2,10 @@
  * Lets the signed-in partner change their password. The click handler copies the three fields,
  * checkInput validates them locally, and alterPassword sends a ChangePasswordRequest behind a
  * loading dialog. On success it clears the session, finishes every activity in ActivityStack and
- * opens LoginActivity, so the user has to sign in again with the new password. On failure it
- * dismisses the dialog and shows the server's message.
+ * opens LoginActivity, so the user has to sign in again with the new password. While a request is
+ * in flight the button is disabled and further clicks are ignored, so only one request is ever
+ * pending. On failure it dismisses the dialog, shows the server's message and enables the button
+ * again so the user can correct the input and retry.
  */
 package com.pridelix.broadband.partner.ui.activity;
 
@@ -38,12 +40,21 @@
     private String newPassword;
     private String confirmPassword;
     /**
+     * True from the moment a change request is sent until its error callback runs. It stays true
+     * after success, because the screen is closed on that path.
+     */
+    private boolean submitting;
+    /**
      * Reads the fields at click time, so the values checked and the values sent are the same. The
-     * reads in onCreate are always overwritten here.
+     * reads in onCreate are always overwritten here. While a request is pending the click is
+     * ignored, so the fields are not replaced with values that would never be sent.
      */
     private View.OnClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onSingleClick(View view) {
+            if (submitting) {
+                return;
+            }
             oldPassword = oldPasswordEdit.getText().toString();
             newPassword = newPasswordEdit.getText().toString();
             confirmPassword = confirmPasswordEdit.getText().toString();
@@ -88,17 +99,27 @@
     }
 
     /**
-     * Sends the user id from PrefsStore and the three strings exactly as typed. The dialog stays
-     * up until one of the callbacks dismisses it.
+     * Sends the user id from PrefsStore and the three strings exactly as typed. Before the request
+     * goes out the button is disabled and submitting is set, so no second request can start while
+     * this one is pending. Each callback dismisses the dialog created for its own request, and only
+     * the error callback makes the button usable again.
      */
     public void alterPassword() {
-        this.loadingDialog = new LoadingDialog(this, "处理中...");
-        this.loadingDialog.show();
+        if (this.submitting) {
+            return;
+        }
+        this.submitting = true;
+        this.alterButton.setEnabled(false);
+        final LoadingDialog dialog = new LoadingDialog(this, "处理中...");
+        this.loadingDialog = dialog;
+        dialog.show();
         ChangePasswordRequest request = new ChangePasswordRequest(1, this, PrefsStore.getUserId(), this.oldPassword, this.newPassword, this.confirmPassword);
         request.setCallback(new ChangePasswordRequest.Callback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                loadingDialog.dismiss();
+                dialog.dismiss();
+                // submitting stays true: this screen is about to be finished, so the button must
+                // not become usable again.
                 // The session is cleared before every activity is finished and login is opened, so
                 // no screen is left running with the old credentials.
                 SessionManager.getInstance().clear();
@@ -109,7 +130,9 @@
 
             @Override
             public void onError(int code, String message) {
-                loadingDialog.dismiss();
+                dialog.dismiss();
+                submitting = false;
+                alterButton.setEnabled(true);
                 ToastUtils.showToast(AlterPasswordActivity.this, message);
             }
         });
